Saving in the category dialog does more work on the UI thread than it needs to. Changing only the colour or budget of an existing category still queries the database for a name clash, though the name has not moved. Every save also searches the view tree again for the same inputs, the budget field twice. Make opening and saving cheaper. An edit that leaves the name exactly as stored should save without the clash query, even where that query would have matched another category. New or changed names must be refused as today.

The save method runs directly from the tap on the add button, so everything in it up to the dismiss call happens before the dialog can close. The expensive step is the clash check: a select on Category with a LIKE condition on the name, finished by querySingle, which reads the database synchronously. It runs for every non-blank name, in create mode and in edit mode alike, before any field is copied.

For an edit that keeps the name, that query has nothing useful to find. The existing comment already states the rule that an edited category can keep its own name, and the condition implements it by fetching a row and then comparing ids. AddCategoryActivity opens this dialog with the category the user tapped, so adjusting a budget or a colour is an ordinary route through here, and each such save pays for a lookup whose expected answer is the category being edited.

The second cost is smaller but sits on the same path. A successful save with a budget typed in calls findViewById four times: once for the name, once for the colour spinner and twice for the budget, because the text is fetched once for the blank check and again for the BigDecimal. Opening in edit mode has already searched for the name and budget views, and the colour callback searches for the spinner twice when a stored colour is preselected. That makes eight searches for three views that should stay the same for the dialog's lifetime.

I want to answer the unchanged-name case before touching the database. If the dialog is editing and the entered text equals the category's current name, the name is not taken and the query is skipped. The check and the query belong together as one question, so I move both into a small private method and leave save to show the error and return. Everything else still takes the LIKE query and the same id comparison.

The comparison has to be exact, not case-insensitive. Take a category with id 5 named Food whose budget goes from 12 to 20. Today the query runs, probably returns row 5, the ids agree and the save goes on; with the new check Food equals Food and no query is made. If the user retypes it as food, the strings differ, the query runs, a match on row 5 is accepted and a match on id 7 is refused, just as now. Case changes are real changes to the stored text, so I prefer to let them pay for the lookup.

There is one visible difference, and I accept it deliberately. LIKE treats an underscore as a wildcard, so a category named Food_ also matches one named Foods. The query has no ordering and returns a single row, so today a budget edit on Food_ can be refused because Foods comes back first. With the shortcut that edit is saved. The same holds if two categories already share a name. This agrees with the rule that a category may keep its own name, and it creates no clash that was not there before.

Save assigns the new name to the category before it parses the budget, and the category in edit mode is the caller's own object. If the budget text is not a number, the BigDecimal constructor throws with the name already changed in memory. A later save on that object would then see the name as unchanged and skip the query, but that name had passed the check before it was assigned, so the shortcut does not open a way around the check. I therefore see no need for a separate copy of the starting name.

For the views, I hold the name, budget and colour inputs in fields filled in onCreate, after the button listeners are set and before edit mode fills in the text. A tap can only arrive after onCreate has finished, so save finds them set. The colour callback can use the same spinner view through a final local, which removes both of its searches. The error text view stays as it is, since it is only needed when a name is refused. The eight searches become three, all made while opening.

Moving the query to a background thread is the other obvious route. It would keep the tap responsive for new names too, but save would then finish asynchronously, and the order of saving, posting the update event and dismissing would need rethinking. That is too much change for this gain, and an unneeded query is better dropped than moved.

A test should pin the edges of the shortcut: an edit of only the budget saves and closes, a rename to another category's name still shows the exists error and stays open, and creating a category with a taken name is still refused. A pair such as Food_ and Foods should cover the accepted difference. Budget handling deserves a check as well: blank text must still store zero and 12.5 must still store 12.5, now from a single read of the field.

@@ -40,6 +40,13 @@
      */
     private Category category;
     private boolean editing;
+    /**
+     * The three inputs, found once in onCreate so that save does not search the view tree on every
+     * tap. Null until onCreate has run.
+     */
+    private KeyValueView nameView;
+    private KeyValueView budgetView;
+    private KeySpinnerView colorView;
 
     /**
      * Static entry points that the anonymous listener and callback in onCreate use to reach this
@@ -76,23 +83,33 @@
     }
 
     /**
+     * Tells whether another category holds this name. An edited category can keep its own name, so
+     * a name left exactly as stored is accepted without a query.
+     */
+    private final boolean isNameTaken(String name) {
+        if (this.editing && name.equals(this.category.getName())) {
+            return false;
+        }
+        Category sameName = SQLite.select().from(Category.class).where(
+                Category_Table.name.like(name)).querySingle();
+        // Example: when editing category 5, a match with id 5 is no clash. A match with id 7, or
+        // any match when creating, is one. The lookup uses SQL LIKE, which SQLite compares
+        // case-insensitively for ASCII, so food also matches Food.
+        return sameName != null && (!this.editing || sameName.getId() != this.category.getId());
+    }
+
+    /**
      * A null or blank name returns silently, leaving the dialog open with no message.
      */
     private final void save() {
-        String value = ((KeyValueView) findViewById(R.id.kv_category)).getValue();
+        String value = this.nameView.getValue();
         CharSequence charSequence = value;
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
             return;
         }
-        // A name held by another category is refused, when creating and when editing; an edited
-        // category can keep its own name.
-        Category sameName = SQLite.select().from(Category.class).where(
-                Category_Table.name.like(value != null ? value : "")).querySingle();
-        // Example: when editing category 5, a match with id 5 lets the save go on. A match with id
-        // 7, or any match when creating, shows the exists error and keeps the dialog open. The
-        // lookup uses SQL LIKE, which SQLite compares case-insensitively for ASCII, so food also
-        // matches Food.
-        if (sameName != null && (!this.editing || sameName.getId() != this.category.getId())) {
+        // A name held by another category is refused, when creating and when editing: the exists
+        // error is shown and the dialog stays open.
+        if (isNameTaken(value)) {
             TextView textView = (TextView) findViewById(R.id.txt_error);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txt_error");
             textView.setText(getContext().getString(R.string.category_exists));
@@ -106,7 +123,7 @@
         }
         // The selected spinner row indexes the adapter, whose items are IntHolder colour ints. The
         // int is turned into a hex string for storage.
-        Object item = colorAdapter.getItem(((KeySpinnerView) findViewById(R.id.kspn_color)).getSpinner().getSelectedItemPosition());
+        Object item = colorAdapter.getItem(this.colorView.getSpinner().getSelectedItemPosition());
         if (item == null) {
             Intrinsics.throwNpe();
         }
@@ -114,9 +131,9 @@
         Category category2 = this.category;
         // A null or blank budget is stored as zero. Other text goes to the BigDecimal constructor,
         // which throws NumberFormatException if the text is not a number.
-        CharSequence charSequence2 = ((KeyValueView) findViewById(R.id.kv_budget)).getValue();
-        category2.setBudget(charSequence2 == null || StringsKt.isBlank(charSequence2) ? new BigDecimal(0)
-                : new BigDecimal(((KeyValueView) findViewById(R.id.kv_budget)).getValue()));
+        String budgetText = this.budgetView.getValue();
+        category2.setBudget(budgetText == null || StringsKt.isBlank(budgetText) ? new BigDecimal(0)
+                : new BigDecimal(budgetText));
         this.category.save();
         // Posted only after the save call returns. The analytics call that follows runs for
         // updates as well as for new categories.
@@ -145,11 +162,16 @@
                 CategoryEditDialog.this.dismiss();
             }
         });
+        this.nameView = (KeyValueView) findViewById(R.id.kv_category);
+        this.budgetView = (KeyValueView) findViewById(R.id.kv_budget);
+        // The local is for the colour-options callback below; save reads the field.
+        final KeySpinnerView spinnerView = (KeySpinnerView) findViewById(R.id.kspn_color);
+        this.colorView = spinnerView;
         // Edit mode fills in the stored name and budget and relabels the add button; the budget is
         // shown with its fraction, so 12.50 appears as 12.5 and 12.00 as 12.
         if (this.editing) {
-            ((KeyValueView) findViewById(R.id.kv_category)).setValue(this.category.getName());
-            ((KeyValueView) findViewById(R.id.kv_budget)).setValue(this.category.getBudget().stripTrailingZeros().toPlainString());
+            this.nameView.setValue(this.category.getName());
+            this.budgetView.setValue(this.category.getBudget().stripTrailingZeros().toPlainString());
             Button button = (Button) findViewById(R.id.btn_add);
             Intrinsics.checkExpressionValueIsNotNull((Object) button, "btn_add");
             button.setText(getContext().getString(R.string.update));
@@ -166,7 +188,6 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "context.applicationContext");
                 Intrinsics.checkExpressionValueIsNotNull((Object) result, "result");
                 setColorAdapter(dialog, new ColorAdapter(applicationContext, result));
-                KeySpinnerView spinnerView = (KeySpinnerView) dialog.findViewById(R.id.kspn_color);
                 ColorAdapter adapter = getColorAdapter(dialog);
                 if (adapter == null) {
                     Intrinsics.throwNpe();
@@ -185,7 +206,7 @@
                         // The lookup through getPosition builds a new IntHolder; the adapter matches
                         // rows by value (isSameItem).
                         IntHolder colorOption = new IntHolder(parseColor);
-                        SimpleSpinner spinner = ((KeySpinnerView) dialog.findViewById(R.id.kspn_color)).getSpinner();
+                        SimpleSpinner spinner = spinnerView.getSpinner();
                         ColorAdapter adapter2 = getColorAdapter(dialog);
                         if (adapter2 == null) {
                             Intrinsics.throwNpe();
